Metric descriptions stay in whatever default locale was in force when the first description was looked up. If the JVM's default locale changes afterwards, for instance because startup code sets it after the first metric is registered, later lookups still use the old language for the life of the process. Each lookup should follow the default locale current at that moment. Keys, descriptions and the existing static methods should stay as they are.

The cause sits in getBundle. It tests the static field instance for null, and only while that holds does it call ResourceBundle.getBundle with the base name. That one-argument call picks its candidates from the default locale at that moment, so the answer depends on a setting that can change, yet the field keeps the first answer and nothing refreshes it. The first caller therefore decides the language for everyone after it, and the existing comment says as much.

Take a default locale of English on the first call and French on the second, and suppose a French variant of this base name is on the class path. Today the first call finds instance null, searches for English candidates and stores the result. The second call finds instance set and hands back the same object, so the caller gets the English text. With the lookup made on every call, the first result is unchanged and the second is the French bundle. If no variants are deployed, which I would still have to check, both calls resolve to this class under either locale, getLocale on the result gives the root locale, and callers read the same text as now.

I considered keeping the field and reloading it when the locale differs. The bundle cannot supply the comparison by itself: its getLocale reports the locale of the candidate that was found, not the one that was asked for, so a fallback to the base class would look like a mismatch every time. I would need a second static field for the requested locale, and the two would have to be published together to be safe across threads. ResourceBundle already keeps its own cache, keyed by base name, locale and loader, so the field mostly duplicates it with the locale left out. Returning the lookup result directly is simpler and cannot go stale.

The cost is a cache probe on each call instead of a field read. Descriptions are probably fetched when a metric is set up rather than on every timing, so I accept that. Callers may also notice that two calls are no longer guaranteed to return the identical object, since the platform cache may drop entries under memory pressure; code that only reads strings is unaffected. A lookup failure would still surface as MissingResourceException. Dropping the field also ends its unsynchronised check and second read. The field and its comment then have no purpose, and the description at the top of the file, which promises a static cache, has to be corrected as well.

A test should put a small variant for another locale on the test class path, fetch a key under one default locale, switch the default, fetch it again and expect the variant's text, then switch back and expect the first text. It must restore the original default in a finally block. A second case should switch to a locale with no variant and expect the base text.

@@ -2,9 +2,9 @@
  * Maps metric category keys to English descriptions of what each timer or counter measures, and
  * serves them through Java's ListResourceBundle lookup. Each public constant's value is the same
  * as its own name and is used as a key in the contents table. Callers pass one of these constants
- * to res or get and receive its description text. getBundle loads the bundle by this class's fully
- * qualified name and caches it in a static field, so every lookup after the first reuses that
- * bundle, whose key map the ListResourceBundle base builds from getContents.
+ * to res or get and receive its description text. getBundle looks the bundle up by this class's
+ * fully qualified name for the default locale current at each call and leaves caching to
+ * ResourceBundle. The ListResourceBundle base builds the key map from getContents.
  */
 package oracle.adfinternal.controller.resource;
 
@@ -145,17 +145,12 @@
     
     public static final ResourceBundle getBundle()
     {
-        // The bundle is looked up only while the cached field is still null, so later calls skip
-        // the ResourceBundle search entirely.
-        if (instance == null)
-        {
-            // getBundle uses the default locale at the moment of the first call and searches for
-            // locale-specific variants of this base name before falling back to this class. If no
-            // candidate exists it throws MissingResourceException. The cached result keeps the
-            // locale chosen on the first call even if the default locale changes later.
-            instance = ResourceBundle.getBundle("oracle.adfinternal.controller.resource.AdfcMetricDescriptionsArb");
-        }
-        return instance;
+        // The lookup uses the default locale at the moment of this call and searches for
+        // locale-specific variants of this base name before falling back to this class. If no
+        // candidate exists it throws MissingResourceException. The result is not kept in a field
+        // here, because that would pin the locale of the first call. ResourceBundle has its own
+        // cache, keyed by locale as well as name, so repeated calls do not normally reload.
+        return ResourceBundle.getBundle("oracle.adfinternal.controller.resource.AdfcMetricDescriptionsArb");
     }
     
     /**
@@ -269,9 +264,4 @@
         {METRIC_APPNAME, "The application name."}
         
    };
-   /**
-    * The explicit null runs once during class initialization, after contents is set up and before
-    * any static method can run, so it never clears a bundle that getBundle has already cached.
-    */
-   private static ResourceBundle instance = null;
 }
